The device info screen works out several memory figures when it opens: the RAM the system reports as available, and this app's own used, free, total and maximum heap. None of them ever reaches the list, so the work is wasted and users who open the screen to check their phone see nothing about memory. The list should also show these figures, in megabytes, along with whether the system considers memory low. Memory is one of the first things people look for on a phone-information screen.

Near the top of onCreate the activity fills an ActivityManager.MemoryInfo and divides availMem by 1048576L into availableMegs. It then reads Runtime's freeMemory and totalMemory, takes usedSize from the raw byte values, scales all three down to whole megabytes, and computes maxMemory the same way. After that, nothing reads any of these locals. The infoItems array ends with the battery rows, and iconIds has exactly one entry per row, so the memory numbers never get past the method that computes them.

The fix is to add rows to the same list. The values are still in scope when infoItems is built, so no new reads are needed. I will append six rows after Battery Status: available RAM, a low-memory flag taken from mi.lowMemory (a field of the same MemoryInfo that getMemoryInfo already filled), and the app's used, free, total and limit heap figures. Putting them at the end keeps every existing row at its current index. That matters because iconIds is matched by position, and anyone used to the current order sees the same top eleven rows.

I considered a separate memory section or a second adapter. InfoListAdapter takes one CharSequence array and one icon array, and this screen is a single flat list of label and value pairs, so more rows in the same bold-label HTML style fit best. I also considered converting the numbers again in place, but they are already whole megabytes, and converting twice would only risk disagreeing with the comments that explain the truncation.

Every memory row needs the same unit suffix, so I will add a small package-private helper, formatMegabytes, that turns a long into text such as "21 MB". That keeps the six rows uniform and avoids repeating the literal. Like getPhoneTypeName it is an instance method, and it does not touch any name a caller relies on.

iconIds has to grow in step. It currently lists eleven drawables, and its comment says eleven icons for eleven rows. With six more rows there must be seventeen, or the adapter's parallel arrays fall out of step. There is no memory-specific drawable among the ones this activity uses, so the memory rows reuse R.drawable.mob, the phone icon. I will correct the icon comment to say seventeen, and extend the comment above infoItems to say where the memory rows come from.

For example, take a device where availMem is 1,610,612,736 bytes and the heap has 10.5 MiB free of 32 MiB total with a 256 MiB limit. Today availableMegs becomes 1536, usedSize 21, freeSize 10, totalSize 32 and maxMemory 256, and all of it is discarded; the list shows eleven rows ending with Battery Status. With the change the list has seventeen rows and ends with "Available RAM : 1536 MB", "Low Memory : No" (if the flag is false), "App Memory Used : 21 MB", "App Memory Free : 10 MB", "App Memory Total : 32 MB" and "App Memory Limit : 256 MB".

One edge case: used plus free can come out one megabyte short of total, 21 plus 10 against 32 here, because each figure is truncated on its own after usedSize is taken from the raw bytes. The existing comment already describes that truncation. I would rather show the truthful truncated numbers than force them to add up. Everything is read once on the UI thread during onCreate, like the other rows, so the figures are a snapshot and do not refresh, which matches the rest of the screen.

Nothing else in the class changes. getBatteryLevel, isCharging, getPhoneTypeName, the share action and the pause/destroy handling behave as before, so the existing tests for battery parsing, phone type names, the share menu item and the create-to-pause lifecycle should be unaffected. A test should check that the adapter receives seventeen items and seventeen icons, that formatMegabytes(21) gives "21 MB", and that the last row begins with the App Memory Limit label.

@@ -119,6 +119,14 @@
         }
 
         return phoneTypeName;
+    }
+
+    /**
+     * Formats a whole number of megabytes for the memory rows, for example 21 becomes "21 MB".
+     */
+    String formatMegabytes(long megabytes)
+    {
+        return String.valueOf(megabytes) + " MB";
     }
 
 
@@ -305,7 +313,8 @@
 
 
         // Each row is a bold HTML label followed by its value. getBatteryLevel runs again here for
-        // the level text. Row order matters because iconIds is matched by index.
+        // the level text. Row order matters because iconIds is matched by index. The memory rows
+        // at the end show the megabyte figures measured at the top of this method.
         infoItems = new CharSequence[]{
                 Html.fromHtml("<b> Serial Number :</b> "+telephonyManager.getSimSerialNumber()),
 
@@ -329,14 +338,27 @@
 
                 Html.fromHtml("<b> Battery Status :</b> "+chargingStatus),
 
+                Html.fromHtml("<b> Available RAM :</b> "+formatMegabytes(availableMegs)),
+
+                Html.fromHtml("<b> Low Memory :</b> "+(mi.lowMemory ? "Yes" : "No")),
+
+                Html.fromHtml("<b> App Memory Used :</b> "+formatMegabytes(usedSize)),
+
+                Html.fromHtml("<b> App Memory Free :</b> "+formatMegabytes(freeSize)),
+
+                Html.fromHtml("<b> App Memory Total :</b> "+formatMegabytes(totalSize)),
+
+                Html.fromHtml("<b> App Memory Limit :</b> "+formatMegabytes(maxMemory)),
+
 
 
 
 
         };
-        // There are eleven icons for the eleven rows above; adding or removing a row needs a
-        // matching change here.
+        // There are seventeen icons for the seventeen rows above; adding or removing a row needs a
+        // matching change here. The six memory rows at the end reuse the phone icon.
         iconIds = new int[] {R.drawable.sim, R.drawable.mob,R.drawable.sim,R.drawable.mob,R.drawable.sim,R.drawable.sim,R.drawable.os,R.drawable.os,R.drawable.mob,R.drawable.bat,R.drawable.bat,
+                R.drawable.mob,R.drawable.mob,R.drawable.mob,R.drawable.mob,R.drawable.mob,R.drawable.mob,
         };
         InfoListAdapter infoListAdapter=new InfoListAdapter(this, infoItems,iconIds);
         listView.setAdapter(infoListAdapter);
